The image upload slot copes badly when its picture changes while an upload is still running. If a new bitmap is set, or the slot is cleared from code instead of through the close button, the earlier request keeps going. When it answers, it can overwrite the URL of the newer image, hide the progress text while the newer upload is still pending, or announce an added image that is already gone. Starting a new image, setting one that already has a URL, or clearing the slot in any way should cancel any pending upload. Only the newest upload's answer should count.

Today setCurIVBitmap shows the bitmap, builds a multipart part and subscribes to UserApi.uploadImage. It keeps the Disposable from onSubscribe in uploadDisposable and sets isUploading to true. Only the close button uses that Disposable. Its click handler checks isUploading() and the disposable, disposes it, hides uploadingTV and resets the flag, then calls clearCurIVBitmap. Every other path ignores the pending request.

That leaves several ways for a stale answer to reach the view. The clearest case is two setCurIVBitmap calls in a row. The first request, call it A, is tagged with nothing, and the second call simply overwrites uploadDisposable with B's disposable, so A can no longer be cancelled at all. Suppose A answers first. onResult sets curImgUrl to A's URL and hides uploadingTV. It sets isUploading to false while B is still running, so the close button would no longer cancel B. It also fires onAddImage. When B answers, it overwrites the URL, which is right by luck. Now suppose B answers first. Then A lands afterwards and curImgUrl ends up holding the URL of a picture that is no longer displayed. onError is just as bad: a failing A runs clearCurIVBitmap and wipes B's image from the view.

Programmatic clearing has the same hole. clearCurIVBitmap's own comment says it leaves the progress text and any pending request untouched. The activity moves a picture from one slot to another by calling setCurIVBitmap on the target and clearCurIVBitmap on the source. If the source was still uploading, its answer later sets curImgUrl to a real URL and fires onAddImage. The block at the end of onResult then notices curBitmap is null and clears again, which fires onClearImage a second time. That trailing check exists only to undo damage the stale result has already done. setCurIVBitmapWithoutUpload has the matching flaw: it sets curImgUrl directly, but a pending upload for the earlier bitmap can overwrite that URL afterwards.

So the fix is about ownership of the single in-flight request. I want one private cancellation routine that every path which changes or removes the image goes through. It should bump a sequence counter, dispose the current Disposable if there is one, forget it, and hide the progress text and reset isUploading if an upload was pending. Hiding the text only when isUploading is set matters because of showLoading. That method shows the loading text without touching the flag, and its comment promises the text stays until a later call hides it. A plain clear should not silently drop that indicator.

Disposing alone is probably enough in most cases. ObserveOn checks its disposed flag before delivering, so a disposed request mostly goes silent. I don't want correctness to rest on that timing, though. AgErrorHandleSubscriber's internals are not under my control here, and a result can already be queued on the main thread when dispose runs. So each request also captures the counter value it started with, in a final local. onResult and onError first compare it with the current uploadSeq and return at once if it has moved on. That check costs one long per request and makes "only the newest upload counts" hold regardless of scheduling.

I considered comparing the captured bitmap with curBitmap instead of using a counter. The activity passes the same Bitmap instance around when moving a picture between slots, and a caller may set the same bitmap twice. Identity would then mistake an older request for the current one. A counter that moves on every start and every cancel has no such ambiguity.

The upload code moves into its own private method that works on curBitmap. setCurIVBitmap then reads as display logic: cancel, show, upload. The encoding steps, the "file" form field, the millisecond file name, the PNG compression of the compressPicture copy and the uploading text all stay exactly as they are. So does the response parsing of data.imageUrl, since the server relies on that request shape. The counter is taken with pre-increment right after isUploading is set and before subscribing. onSubscribe is probably called synchronously during subscribe, so uploadDisposable is in place before setCurIVBitmap returns, and a close click straight afterwards can cancel it.

With cancellation living in clearCurIVBitmap, the close button's handler reduces to a single call. Its hand-written dispose block goes, and the comment there now says clearCurIVBitmap does the cancelling. In onResult, the trailing check that cleared again when curBitmap was null is no longer needed. A cleared image has already moved the counter, so its result returns early. I drop that block together with its comment. onResult also nulls uploadDisposable once it has finished, so a later cancel has nothing stale to dispose. Disposing a completed subscription would be harmless anyway.

onError keeps its existing order. It clears the image, fires onClearImage, then hides the text and resets the flag. Inside that clear the cancellation routine now runs too. It bumps the counter, finds no Disposable left to dispose and hides the text one step earlier, all harmless. The explicit onClearImage after the clear means the listener hears it twice on failure. That is how it behaves today, and I leave it alone because it is not what this task is about.

For stale errors I put the sequence check before super.onError. The base class probably just reports to the rx error handler, which likely means a message to the user. A request the user replaced or removed should not surface a failure for a picture they no longer see.

setCurIVBitmapWithoutUpload gains the cancellation call at the top of its non-null branch. A moved picture that arrives with its URL must not be overwritten by whatever upload this slot had going. Its later uploadingTV GONE line stays, so the progress text ends hidden either way. setCurIVBitmap does the same cancellation before showing the new bitmap. A null bitmap still does nothing in either method, so it cancels nothing either. The doc comments for both methods, for clearCurIVBitmap, for uploadDisposable and for the isUploading line are updated to match, since the old wording now says the opposite of what happens.

Take two concrete sequences. First, setCurIVBitmap(A) then setCurIVBitmap(B) before A answers. A starts with uploadSeq at 1. B's call cancels, which disposes A and moves the counter to 2, then B's upload takes 3. If A's answer still slips through, 1 does not equal 3 and it returns. curImgUrl stays null until B answers with its URL, and onAddImage fires once. Under the present code A's answer would set A's URL, fire onAddImage and reset isUploading while B is pending. Second, setCurIVBitmap(A) then clearCurIVBitmap() from code. The clear moves the counter from 1 to 2 and disposes A. The view ends with curImgUrl empty and onClearImage fired once. Today A's answer later sets its URL, fires onAddImage, then clears and fires onClearImage again.

Callers will notice one thing: onAddImage no longer fires for an image that was replaced or cleared before its upload finished, and stale URLs no longer appear. The test that waits for getCurImagUrl to become non-null still works for a single uploaded image, because that image's answer is the newest. The close button's visible behaviour is unchanged.

A test should pin down several things. Two rapid setCurIVBitmap calls must leave curImgUrl holding the second answer whichever answer arrives first. A programmatic clear during an upload must leave curImgUrl empty with no onAddImage. isUploading must stay true until the newest request settles. showLoading followed by clearCurIVBitmap must keep the loading text visible.

@@ -80,9 +80,17 @@
 
     boolean isUploading = false;
     /**
-     * Captured in onSubscribe so the close button can cancel the request.
+     * Captured in onSubscribe so a pending request can be cancelled when the image is closed,
+     * cleared or replaced; null once the request has finished or been cancelled.
      */
     Disposable uploadDisposable;
+
+    /**
+     * Moves on whenever an upload starts or is cancelled. Each request remembers the value it
+     * started with and ignores its answer if the value has moved on, so only the newest upload can
+     * set curImgUrl or touch the progress text.
+     */
+    long uploadSeq = 0;
 
     public UploadImage(Context context) {
         this(context,null);
@@ -130,13 +138,8 @@
         closeIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pending upload is cancelled and its progress text hidden before clearing, so
-                // no later result can set a URL for a removed image.
-                if (isUploading() && uploadDisposable != null && !uploadDisposable.isDisposed()) {
-                    uploadDisposable.dispose();
-                    uploadingTV.setVisibility(GONE);
-                    isUploading = false;
-                }
+                // clearCurIVBitmap cancels a pending upload and hides its progress text, so no
+                // later result can set a URL for a removed image.
                 clearCurIVBitmap();
             }
         });
@@ -157,11 +160,14 @@
     }
 
     /**
-     * A null bitmap does nothing. Otherwise the bitmap is shown at once and then uploaded;
-     * urlCallBack, if given, receives the URL on success.
+     * A null bitmap does nothing. Otherwise any upload still pending for an earlier bitmap is
+     * cancelled, the bitmap is shown at once and then uploaded; urlCallBack, if given, receives
+     * the URL on success.
      */
     public void setCurIVBitmap(Bitmap bitmap, UrlCallBack urlCallBack){
         if(bitmap!=null) {
+            // The answer for the bitmap being replaced must not land on this one.
+            cancelUpload();
             if (editAble) {
                 closeIV.setVisibility(View.VISIBLE);
             }
@@ -169,75 +175,88 @@
             curIV.setImageBitmap(bitmap);
             curBitmap = bitmap;
 
-            //上传图片
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Only the copy from compressPicture is encoded into the request; curBitmap keeps the
-            // original for display and getCurBitmap.
-            Bitmap uploadBitmap = ImageFactory.compressPicture(curBitmap,640);
-            uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bytes = bos.toByteArray();
-
-            RequestBody bitmapRequestBody = RequestBody.create(MediaType.parse("image/jpg"), bytes);
-            // The form field is "file", and the file name is the current time in milliseconds, so
-            // each upload gets a fresh name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", bitmapRequestBody);
-
-            uploadingTV.setText(getResources().getString(R.string.uploading));
-            uploadingTV.setVisibility(VISIBLE);
-            // Set before subscribing so the close button can see an upload is pending.
-            isUploading = true;
-
-            AppContext.getInstance().getAppComponent().repositoryManager()
-                    .obtainRetrofitService(UserApi.class)
-                    .uploadImage(part)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AgErrorHandleSubscriber<Map>(AppContext.getInstance().getAppComponent().rxErrorHandler()) {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            uploadDisposable = d;
-                        }
-
-                        @Override
-                        public void onResult(Map map) {
-                            // The response is expected to be a map whose "data" entry is a map
-                            // holding "imageUrl".
-                            curImgUrl = ((Map)map.get("data")).get("imageUrl").toString();
-                            if(urlCallBack!=null){
-                                urlCallBack.onAction(curImgUrl);
-                            }
-                            uploadingTV.setVisibility(GONE);
-                            isUploading = false;
-                            //上传完成时回调
-                            if(curIVEditListener!=null){
-                                curIVEditListener.onAddImage();
-                            }
-
-                            // If the image was cleared while the request ran, the view is reset
-                            // once more.
-                            if(curBitmap==null){
-                                clearCurIVBitmap();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            // A failed upload removes the shown image, so the view never shows an
-                            // image without a URL.
-                            clearCurIVBitmap();
-                            //取消上传时,清空图片时回调
-                            if(curIVEditListener!=null){
-                                curIVEditListener.onClearImage();
-                            }
-                            uploadingTV.setVisibility(GONE);
-                            isUploading = false;
-                        }
-                    });
-        }
+            uploadCurBitmap(urlCallBack);
+        }
+    }
+
+    /**
+     * Encodes curBitmap and uploads it as a multipart file. The request is tagged with a new
+     * uploadSeq value; if another upload starts or the image is cleared before it answers, both
+     * its result and its error are ignored.
+     */
+    private void uploadCurBitmap(UrlCallBack urlCallBack){
+        //上传图片
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Only the copy from compressPicture is encoded into the request; curBitmap keeps the
+        // original for display and getCurBitmap.
+        Bitmap uploadBitmap = ImageFactory.compressPicture(curBitmap,640);
+        uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] bytes = bos.toByteArray();
+
+        RequestBody bitmapRequestBody = RequestBody.create(MediaType.parse("image/jpg"), bytes);
+        // The form field is "file", and the file name is the current time in milliseconds, so
+        // each upload gets a fresh name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", bitmapRequestBody);
+
+        uploadingTV.setText(getResources().getString(R.string.uploading));
+        uploadingTV.setVisibility(VISIBLE);
+        // Set before subscribing so cancelUpload can see an upload is pending.
+        isUploading = true;
+        final long seq = ++uploadSeq;
+
+        AppContext.getInstance().getAppComponent().repositoryManager()
+                .obtainRetrofitService(UserApi.class)
+                .uploadImage(part)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AgErrorHandleSubscriber<Map>(AppContext.getInstance().getAppComponent().rxErrorHandler()) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        uploadDisposable = d;
+                    }
+
+                    @Override
+                    public void onResult(Map map) {
+                        // A superseded or cancelled request leaves the view alone.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploadDisposable = null;
+                        // The response is expected to be a map whose "data" entry is a map
+                        // holding "imageUrl".
+                        curImgUrl = ((Map)map.get("data")).get("imageUrl").toString();
+                        if(urlCallBack!=null){
+                            urlCallBack.onAction(curImgUrl);
+                        }
+                        uploadingTV.setVisibility(GONE);
+                        isUploading = false;
+                        //上传完成时回调
+                        if(curIVEditListener!=null){
+                            curIVEditListener.onAddImage();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error for a superseded or cancelled request is not reported.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        super.onError(t);
+                        uploadDisposable = null;
+                        // A failed upload removes the shown image, so the view never shows an
+                        // image without a URL.
+                        clearCurIVBitmap();
+                        //取消上传时,清空图片时回调
+                        if(curIVEditListener!=null){
+                            curIVEditListener.onClearImage();
+                        }
+                        uploadingTV.setVisibility(GONE);
+                        isUploading = false;
+                    }
+                });
     }
 
     /**
@@ -254,11 +273,30 @@
     }
 
     /**
-     * For an image that already has a URL: same display steps as setCurIVBitmap, no network call,
-     * and onAddImage fires straight away.
+     * Cancels the pending upload, if any, and makes sure no answer to an earlier request is
+     * applied. The progress text is hidden only when an upload was pending, so the text from
+     * showLoading is left as it is.
+     */
+    private void cancelUpload(){
+        uploadSeq++;
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+        if (isUploading) {
+            uploadingTV.setVisibility(GONE);
+            isUploading = false;
+        }
+    }
+
+    /**
+     * For an image that already has a URL: any pending upload is cancelled, then the same display
+     * steps as setCurIVBitmap, no network call, and onAddImage fires straight away.
      */
     public void setCurIVBitmapWithoutUpload(Bitmap bitmap, String imagUrl){
         if(bitmap!=null) {
+            // A pending upload must not overwrite the URL given here.
+            cancelUpload();
             if (editAble) {
                 closeIV.setVisibility(View.VISIBLE);
             }
@@ -275,10 +313,11 @@
     }
 
     /**
-     * Hides the image and close button and resets the state, but leaves the progress text and any
-     * pending request untouched.
+     * Cancels any pending upload and hides its progress text, then hides the image and close
+     * button and resets the state. Loading text from showLoading is left as it is.
      */
     public void clearCurIVBitmap(){
+        cancelUpload();
         curIV.setVisibility(GONE);
         closeIV.setVisibility(GONE);
         curBitmap = null;
